The schedule header shows only today's month above seven day numbers, so a week running 28, 29, 30, 1, 2 never says that the later days belong to the next month. The month cell should name every month the displayed dates fall in.

The month cell is filled straight after Calendar.getInstance(), before the calendar moves to the Sunday that starts the displayed week. It therefore describes today, while the seven cells beside it describe a whole week. The two agree in most weeks, but when a month ends midweek the day numbers restart at 1 under a single month name. The reader has to work out which side of the break that name covers.

The calendar already steps from Sunday to Saturday, so the months at both ends can be read at the moments the day numbers are read, and the label built from them afterwards. I could instead keep today's month and add a second one when a day number drops below the one before it, but that infers from day numbers something the calendar states directly. Putting the month into each date cell would crowd seven cells for the sake of one boundary. Seven consecutive days touch at most two months, so comparing the ends is enough. I put the second month on its own line, in the same two-line shape as the date cells; the layout of the month cell still has to be checked for room.

Take Tuesday 30 September 2025. The week runs from Sunday 28 September to Saturday 4 October. At present the cell reads 9月; afterwards it reads 9月 with 10月 beneath it. For Wednesday 15 October 2025 both ends are in October, so the cell reads 10月 before and after. A week across New Year gives 12月 above 1月, because I test for inequality and not for a larger number.

One other case changes. Where the calendar's week starts on Monday and today is a Sunday, the displayed week is the one ending the day before. On Sunday 1 February 2026 the dates are 25 to 31 January, yet the cell says 2月; it will say 1月, which matches the dates shown. A test should pin down the ordinary week, the month break, the year break and this Sunday case. The day numbers and the value of today are computed as before.

@@ -186,9 +186,6 @@
      */
     private void setupDateHeader() {
         Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so January (0) is shown as 1月.
-        mTv_month.setText((c.get(Calendar.MONTH)+1) + "月");
-
         int today = c.get(Calendar.DAY_OF_MONTH);
 
         // Moves to the Monday of the calendar's current week, then back one day to the Sunday that
@@ -197,6 +194,8 @@
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         c.add(Calendar.DATE, -1);
         int sunday = c.get(Calendar.DATE);
+        // Calendar.MONTH is zero-based, so January (0) is shown as 1月.
+        int firstMonth = c.get(Calendar.MONTH) + 1;
 
         // Each step advances one day and Calendar rolls over month ends, so a week may read 30,
         // 31, 1, 2 and so on.
@@ -217,6 +216,15 @@
 
         c.add(Calendar.DATE, 1);
         int saturday = c.get(Calendar.DATE);
+        int lastMonth = c.get(Calendar.MONTH) + 1;
+
+        // The month cell describes the displayed dates, not today. A week that crosses a month end
+        // shows both months on two lines, for example 9月 above 10月, or 12月 above 1月.
+        String strMonth = firstMonth + "月";
+        if (firstMonth != lastMonth) {
+            strMonth += "\n" + lastMonth + "月";
+        }
+        mTv_month.setText(strMonth);
 
         String strSunday = sunday + "\n周日";
         String strMonday = monday + "\n周一";
